A compound URI parameter knows the names it stands for, but the OpenAPI document gets only a bare regular expression for it. Nothing tells a reader what each comma-separated part means, and a glob gets no explanation at all. Nothing can split a compound value into its named parts, so anything needing them has to parse the value again. The route pattern modifier is stored but cannot be read. The parameter should describe itself, give its names and modifier read-only, and split a compound value by name, rejecting values its pattern would not match.

The class turns one token of a route pattern into something the OpenAPI model can use: a plain parameter, a glob, or a compound parameter that stands for several names joined by commas. The only thing it derives today is `getPattern`. For a compound parameter with names it builds `^[^,]+` followed by one `,[^,]+` for every further name, closed by `$`. For anything else it returns null. Everything else a caller might want has to be dug out by hand. The names sit in a public mutable field, and the modifier passed to both constructors is kept in a private final field that nothing returns.

This leaves three gaps. The first is documentation. A compound parameter shows up in the document with a pattern like `^[^,]+,[^,]+$`, which says how many parts there are but not what they are. A glob shows no hint that it probably takes the rest of the path. The second is interpretation. The class already knows the order of the names, yet nothing maps the parts of a value back to them, so any code that needs the parts has to repeat the comma logic and can drift from `getPattern`. The third is the modifier. The generator passes `token.modifier()` into the parameter, and in one place null. Once the modifier is stored, no one can use it.

I want the parameter to describe itself. `getDescription` returns a readable line for a compound parameter, "Comma separated values of: " followed by the names joined with ", ". For a glob it returns a sentence saying the value is the remainder of the path and may contain '/'. For a plain parameter it returns null, because the name says enough. I choose null over an empty string so the generator can simply skip the field, the same way null already means "no pattern" in `getPattern`.

For the splitting, `split(String value)` returns the parts in a `LinkedHashMap` keyed by name, in the order of the names. Insertion order matters because callers will probably walk the map to build examples or documentation in the same order as the route. I split with a limit of -1 so trailing empty parts are kept and counted rather than silently dropped. A value with the wrong number of parts, or with an empty part, throws `IllegalArgumentException`. That matches `getPattern` exactly: `[^,]+` forbids both an empty part and an extra comma, so a value `split` accepts is one the pattern accepts. Calling `split` on a parameter that is not compound also throws, since there are no names to key by.

Both `getPattern` and the new methods need the same test, "has a non-empty list of names". I pull that into `isCompound()` and use it in all three places. That keeps `getPattern` behaving exactly as now: null when `names` is null or empty, and the same pattern otherwise. I base the test on the names and not on `type`. The first constructor can in principle receive `PathToken.Type.COMPOUND_PARAMETER` and leave `names` null, and there would then be nothing to describe or split. So a parameter typed compound but without names gets no description and is rejected by `split`, just as it gets no pattern today.

For the names I add `getNames()`, which returns an unmodifiable view, or an empty list for non-compound parameters, so new code can stop reaching into the field. I keep the public `names` field as it is. Other code may well read it directly, and its null-for-non-compound meaning stays documented. `getModifier()` simply returns what the constructor received, which may be null because the generator sometimes passes null. The existing constructors, `getName`, `getType`, `getPattern` and `toString` keep their signatures and results, so the generator code that builds parameters and checks for `GLOB` compiles and behaves as before.

Take a compound parameter whose names are id and version. `getPattern` gives `^[^,]+,[^,]+$`, before and after. `getDescription` gives "Comma separated values of: id, version". `split("7,2")` gives {id=7, version=2}. `split("7")` throws with "Expected 2 values for " plus the parameter name and " but got 1". `split("7,")` has two parts, the second empty, so it throws "Missing value for version in " plus the name. For a glob, `getPattern` stays null, the description is the remainder-of-path sentence, and `split` throws because the glob is not compound.

One edge case is duplicate names in a compound token. The map would keep only the later part. That mirrors how a single name can carry only one value, and the route pattern probably rejects duplicates anyway, so I leave it alone rather than invent a rule. A null value to `split` fails as any string operation on null does. I add no guard, since no caller has a null value to pass.

Tests should pin down several things. `getPattern` must return the same strings as before for one, two and three names, and null for plain and glob parameters. `split` must round-trip a value that matches the pattern and reject each kind of mismatch: too few parts, too many, and an empty part at the start, middle or end. `getNames` must be empty and unmodifiable for plain parameters, and must reflect the constructor order for compound ones. `getModifier` must return what was passed, including null. The class comment gets a sentence for the new abilities so it stays accurate.

@@ -1,14 +1,18 @@
 package oracle.dbtools.rest.metadata.catalog.swagger.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.http.routes.PathToken;
 import oracle.dbtools.http.routes.RoutePattern;
 
 /**
  * A parameter of the URI of an OpenAPI path, made from a token of a route pattern: a parameter, a
- * glob, or a compound parameter standing for several names separated by commas.
+ * glob, or a compound parameter standing for several names separated by commas. It describes its
+ * value for the OpenAPI document and takes the value of a compound parameter apart by name.
  */
 public class SwaggerURIParameter {
 
@@ -58,11 +62,26 @@
     }
 
     /**
+     * @return the names a compound parameter stands for, in order, which cannot be modified; empty
+     *         for other parameters
+     */
+    public List<String> getNames() {
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return the modifier of the route pattern token the parameter was made from, may be null
+     */
+    public RoutePattern.ParameterModifier getModifier() {
+        return modifier;
+    }
+
+    /**
      * @return the pattern the value of the parameter matches: for a compound parameter one value
      *         for each name, separated by commas; null for others
      */
     public String getPattern() {
-        if (names == null || names.isEmpty()) {
+        if (!isCompound()) {
             return null;
         }
         StringBuilder pattern = new StringBuilder("^[^,]+");
@@ -72,8 +91,56 @@
         return pattern.append('$').toString();
     }
 
+    /**
+     * @return a text describing the value of the parameter for the OpenAPI document: the names a
+     *         compound parameter stands for, the remainder of the path for a glob; null for others
+     */
+    public String getDescription() {
+        if (isCompound()) {
+            return "Comma separated values of: " + String.join(", ", names);
+        }
+        if (type == URI_PARAMETER_TYPE.GLOB) {
+            return "The remainder of the path, which may contain '/' characters";
+        }
+        return null;
+    }
+
+    /**
+     * Takes apart the value of a compound parameter.
+     *
+     * @param value the value, one part for each name, separated by commas
+     * @return the parts keyed by the names they stand for, in the order of the names
+     * @throws IllegalArgumentException if the parameter is not compound, or the value does not hold
+     *         exactly one non empty part for each name, as {@link #getPattern()} requires
+     */
+    public Map<String, String> split(String value) {
+        if (!isCompound()) {
+            throw new IllegalArgumentException("Not a compound parameter: " + name);
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != names.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + names.size() + " values for " + name + " but got " + parts.length);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + names.get(i) + " in " + name);
+            }
+            values.put(names.get(i), parts[i]);
+        }
+        return values;
+    }
+
     public URI_PARAMETER_TYPE getType() {
         return type;
+    }
+
+    /**
+     * @return true if the parameter stands for one or more names separated by commas
+     */
+    public boolean isCompound() {
+        return names != null && !names.isEmpty();
     }
 
     @Override
